A variation with many options is slow to pick from. The screen always opens at the first row, even when the current value is far down, and scrolling is the only way to reach an option.

For lists of more than ten options, let the shopper type part of an option, in any letter case, to narrow the rows. Open such a list with the current value in view. The typed text should survive rotation, scrolling should put the keyboard away, and the search should follow the store's header colours and font. Shorter lists and the picked value handed back stay unchanged.

The list setup in onCreate is very plain at the moment. It builds one CustomeProductVariationAdapter over the whole of `option`, gives recycler_variation a vertical LinearLayoutManager and attaches the adapter. Nothing scrolls the list and nothing narrows it, so every visit starts at position 0 and the only tool the shopper has is a finger.

That is fine for three colours and poor for a long run of sizes. The details screen passes both the options and a default value when it opens this activity, so the information needed to start in a better place is already here. `_defaultValue` goes to the adapter, but it has no influence on where the list opens.

Take twelve sizes, "36" to "47", with "44" as the default. Today the adapter gets twelve rows and the list opens at "36", although "44" sits at index 8 and may well be below the fold. With the new code, 12 is more than LONG_LIST_SIZE, so the field appears and the list scrolls to position 8. Typing "4" leaves the eight rows "40" to "47", and typing "44" leaves a single row.

Now take "S", "M" and "L". The size is 3, the query is an empty string, and _showMatches passes `option` itself to the adapter, which is exactly what happens today. No field is created and no scroll is requested. I want short lists to stay as they are, because a search box above three rows is only clutter. The comparison is strict, so ten options get no field and eleven do.

The toolbar has a relativeSearch view that this screen hides, and showing it looks like the cheap route. I decide against it. I would have to assume what it contains and how it is drawn, and it would still need a text field to open. A field directly above the rows is visible without an extra tap and leaves the heading alone, so the toolbar keeps its present controls and only its comment gains a sentence.

Placing that field without touching the layout resource needs some care, since I do not want to depend on the type of the list's parent. The safe way is to take the RecyclerView out of its parent and put a vertical LinearLayout in the same child index with the same layout params. The field and the RecyclerView then go inside it, with the RecyclerView taking the remaining height by weight. The RecyclerView keeps its id, so lookups by recycler_variation still work. A sibling positioned relative to that id would be affected, and that still has to be checked against the layout.

For the filtering itself I build a new adapter for each query instead of changing the list inside the existing one. Mutating `option` would lose the full set of options, and calling notifyDataSetChanged would rest on the adapter keeping a reference to the list it was given. The constructor is the one contract this activity already relies on. Each new adapter receives the same callback and the same `_defaultValue`, so the current value is probably marked as before when its row is among the matches. These are lists of short strings, so rebuilding on each keystroke is cheap enough.

The match is a case-insensitive `contains` on the trimmed query, in the original order. A prefix match would be stricter, but option strings often carry the useful word in the middle: "dark" should find "Extra Dark Blue". Trimming matters because keyboards like to add a space after a completed word, and "blue " should not empty the list. If nothing matches, the list is simply empty and the typed text above it explains why. Picking a filtered row needs nothing new, because adapterClick receives the value and not a row index.

Scrolling needs a rule for three moments. On a first open, a long list scrolls to the index of the default value. After typing, the new adapter starts from the top, which is right for a short set of matches. When the query is blank again, the list returns to the default value. A default that is not among the options gives index -1, and index 0 is already at the top, so the scroll runs only for a position above 0.

Rotation recreates the activity from the same intent, so without help the query would be lost. The field is created in code and has no id, so the framework does not save its text. I therefore write the query in onSaveInstanceState and read it back in onCreate before the first adapter is built. The text is set before the watcher is attached, so restoring it does not trigger a second build. I also skip the scroll to the default when savedInstanceState is present, because the RecyclerView restores its own scroll position and should win there.

The failure path has to stay the same. A null `_defaultValue` makes the `!!` throw inside the try, and the screen shows no rows. _showMatches runs before _addSearchField, so that exception also prevents a search field from appearing over an empty list. The comment beside that code should say so.

The keyboard brings its own details. A lone EditText would take focus on open and could raise the keyboard over the rows, so the container is focusable in touch mode and takes the initial focus instead. In landscape a keyboard may switch to full-screen editing and hide the matches, which IME_FLAG_NO_EXTRACT_UI asks it not to do. Dragging the list hides the keyboard, because that is the moment when the shopper wants to see rows. The hint uses the platform's own android.R.string.search_go, which comes translated and needs no new resource.

Theming belongs in _setUiColor with the other header views. The field takes the primary header colour as its background and the secondary one for its text, the same pair as the toolbar and heading, so it is as legible as the heading is. The hint uses the secondary colour at reduced opacity so that it does not look like typed text. I place this after the heading colour and before the font is loaded, so a missing font asset does not cost the field its colours. If theming fails earlier, the field keeps the platform look and still works.

A Robolectric test should pin the boundary first: ten options give a RecyclerView with its original parent, and eleven give a field above it. With the twelve sizes, entering "4" should leave an item count of 8 and clearing the text should bring back 12. A mixed-case query with a trailing space should still match. Recreating the activity with "44" typed should show one row and the same text. Finally, picking from a filtered list should store the chosen string under the same variation position as it does from the full list.

@@ -3,7 +3,9 @@
  * back to BottomProductDetailsFragment. onCreate reads the options, position, heading and default
  * value from intent extras, then builds CustomeProductVariationAdapter with this activity as its
  * click callback. The extras must be read before the adapter is built, because the adapter needs
- * `option` and `_defaultValue`. Toolbar and status bar colours and the heading font come from the
+ * `option` and `_defaultValue`. A list longer than LONG_LIST_SIZE opens at the default value and
+ * gets a search field above the rows; each change of its text builds a new adapter over the
+ * matching options. Toolbar, search field and status bar colours and the heading font come from the
  * selected store's base style. When the adapter reports a click, adapterClick stores the value in
  * the fragment's static setter and map, then closes.
  */
@@ -12,11 +14,19 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +43,12 @@
 
 class VariationListFromBottom : AppCompatActivity(), VariationItemClick {
 
+    private companion object {
+        /** Lists with more options than this can be searched and open at the default value. */
+        const val LONG_LIST_SIZE = 10
+        const val STATE_QUERY = "_searchQuery"
+    }
+
     /**
      * Set to this activity in onCreate before the adapter is built, so the adapter's clicks come
      * back to adapterClick.
@@ -47,9 +63,14 @@
     var _variationPosition: String? = null
     var _heading: String? = null
     /**
-     * Passed to the adapter along with the options.
+     * Passed to the adapter along with the options. A long list also opens at this value.
      */
     var _defaultValue: String? = null
+
+    /**
+     * Created in code for a long list only, and null otherwise.
+     */
+    private var searchField: EditText? = null
 
     var baseStyle: BaseStyle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +84,8 @@
         findViewById<RelativeLayout>(R.id.relateBack).setOnClickListener {
             finish()
         }
-        // This variant shows only the back control and hides the cross, search and cart icon.
+        // This variant shows only the back control and hides the cross, search and cart icon. A
+        // long list gets its own search field above the rows instead of the toolbar one.
         findViewById<RelativeLayout>(R.id.relativeSearch).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.relateBack).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.relateCross).visibility = View.GONE
@@ -90,13 +112,18 @@
 
         try {
             // If `_defaultValue` is null, the `!!` throws and the exception is swallowed, so the
-            // list is shown with no adapter and no rows.
-            val custmeProductVariationAdapter =
-                CustomeProductVariationAdapter(option, variationItemClick!!, this, _defaultValue!!)
+            // list is shown with no adapter, no rows and no search field.
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_variation)
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recycler_variation).adapter =
-                custmeProductVariationAdapter
+            val query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+            _showMatches(recyclerView, query)
+            if (option.size > LONG_LIST_SIZE) {
+                _addSearchField(recyclerView, query)
+                // After a rotation the RecyclerView restores its own scroll position.
+                if (savedInstanceState == null) {
+                    _scrollToDefault(recyclerView)
+                }
+            }
 
         } catch (e: Exception) {
         }
@@ -107,6 +134,91 @@
 
     }
 
+
+    /**
+     * Shows the options that contain the query, in their original order and ignoring case. A blank
+     * query shows all of them.
+     */
+    private fun _showMatches(list: RecyclerView, query: String) {
+        val wanted = query.trim()
+        val matches =
+            if (wanted.isEmpty()) option
+            else option.filterTo(ArrayList<String>()) { it.contains(wanted, ignoreCase = true) }
+        list.adapter =
+            CustomeProductVariationAdapter(matches, variationItemClick!!, this, _defaultValue!!)
+    }
+
+    /**
+     * Only valid while all options are shown, because the position is an index into `option`.
+     */
+    private fun _scrollToDefault(list: RecyclerView) {
+        val position = option.indexOf(_defaultValue!!)
+        if (position > 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts a vertical container in the list's place in the layout, with the search field on top and
+     * the list filling the rest.
+     */
+    private fun _addSearchField(list: RecyclerView, query: String) {
+        val field = EditText(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        field.setPadding(padding, padding, padding, padding)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the flag a landscape keyboard may cover the matches with its own editor.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Set before the watcher is added, so a restored query does not build the adapter twice.
+        field.setText(query)
+        field.setSelection(query.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                _showMatches(list, typed)
+                if (typed.isBlank()) {
+                    _scrollToDefault(list)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+            }
+        })
+
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        container.isFocusableInTouchMode = true
+        parent.removeView(list)
+        container.addView(
+            field,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(container, index, listParams)
+        searchField = field
+    }
 
     private fun _setUiColor() {
 
@@ -153,6 +265,20 @@
                     )
                 )
             )
+            // The search field continues the toolbar, with a fainter hint than the typed text.
+            searchField?.let {
+                val primary = Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())
+                val secondary =
+                    Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())
+                val textColor = Color.parseColor(secondary)
+                it.setBackgroundColor(Color.parseColor(primary))
+                it.setTextColor(textColor)
+                it.setHintTextColor(
+                    Color.argb(
+                        153, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+                    )
+                )
+            }
             val dataStore1 = NewSharedPreference.getInstance().getSelectedNewStore()
             // The font path is built from the header font name. For example, a name "Roboto" gives
             // "fonts/Roboto.ttf"; a missing asset throws and the default font stays.
@@ -162,11 +288,18 @@
                     "fonts/" + dataStore1!!.theme!!.base_style!!.header_font_name + ".ttf"
                 )
             findViewById<TextView>(R.id._tootlbarHeading).typeface = tf
+            searchField?.typeface = tf
 
 
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the framework does not save its text.
+        searchField?.let { outState.putString(STATE_QUERY, it.text.toString()) }
     }
 
     override fun adapterClick(value: String) {
